The POI image pager only shows pictures; tapping one does nothing, and the screen that owns the pager has no way to learn which image was tapped. Let the owner optionally be told when a real image page is tapped, with the image and its position, so it can open a larger view, for example. The placeholder page must never report a tap. Owners that do not ask for this must see no change.

Right now instantiateItem does one of two things with a page: it passes the entry's imageUrl to the image loader, or, when the list is null or empty, it sets the loading drawable as a background. Neither branch attaches any touch handling, and the adapter has no way for an owner to register interest. The owner cannot easily fill this in from outside, because the page views are created here and the link between a view and its ImageInfoModel exists only while this method runs.

I want the adapter to accept an optional listener with a single callback that receives the ImageInfoModel and the position. Passing the model as well as the index matters because the list can be replaced through setImageList while a page is still alive. The handler therefore captures the entry the page was filled from, so a tap reports the picture that page was asked to load and not whatever now sits at the same index. The position is likewise the one the page was created for. Handing the raw view to the owner would be simpler, but it would leave the owner to work out which entry it belongs to.

The less obvious choice is when to attach the handler. Calling setOnClickListener makes a view clickable, so doing it on every page would let pages consume taps that today may reach a parent view. I attach it only when a listener is registered at the moment the page is created. The price is that pages built before registration stay inert, so the setter's comment asks for it to be called before the adapter goes to the pager. The handler reads the field again at tap time, which means that replacing the listener or setting it to null takes effect on pages that are already wired.

Take a list of three entries and a tap on the second page. At present the image loads and the tap has no effect in this adapter. With a listener registered first, the same image loads with the same options and the listener gets the second entry with position 1. With an empty list, position 0 still goes to the placeholder branch, which never attaches a handler, so a tap there reports nothing whether or not a listener is set.

SchedulePoiDetailFragment constructs the adapter without arguments and then calls setImageList; both keep working as they are, and since it registers no listener its pages stay non-clickable. A test should pin down four things: the model and position delivered for a middle page, no callback from the placeholder, pages that are not clickable when no listener is registered, and silence from a wired page after the listener is cleared. Swiping should be unaffected, since the pager normally takes over a drag from a clickable child, but that is worth a quick check on a device.

@@ -31,10 +31,39 @@
      */
     private static DisplayImageOptions displayOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showStubImage(R.drawable.pic_loading_m).showImageForEmptyUri(R.drawable.pic_loading_m).showImageOnFail(R.drawable.pic_loading_m).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
     private List<ImageInfoModel> imageList;
+    private OnImageClickListener imageClickListener;
+
+    /** Told when the user taps a page that shows an image; the placeholder page never reports. */
+    interface OnImageClickListener
+    {
+        void onImageClick(ImageInfoModel image, int position);
+    }
 
     PoiImagePagerAdapter()
     {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Pages created while no listener is set stay non-clickable, so call this before the adapter
+     * is given to the pager. Null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        imageClickListener = listener;
+    }
+
+    private void bindImageClick(View page, final ImageInfoModel image, final int position)
+    {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time, so a replaced or cleared listener takes effect here too.
+                if(imageClickListener != null)
+                    imageClickListener.onImageClick(image, position);
+            }
+        });
     }
 
     @Override
@@ -46,7 +75,12 @@
         // position indexes the list directly; with an empty list getCount reports 1, so position 0
         // lands in the placeholder branch.
         if(imageList != null && imageList.size() > 0)
-            imageLoader.displayImage(imageList.get(position).imageUrl, imageView, displayOptions);
+        {
+            ImageInfoModel image = imageList.get(position);
+            imageLoader.displayImage(image.imageUrl, imageView, displayOptions);
+            if(imageClickListener != null)
+                bindImageClick(imageView, image, position);
+        }
         else
             imageView.setBackgroundResource(R.drawable.pic_loading_m);
         return imageView;
